The story search screen keeps no trace of earlier searches. A reader who wants to go back to a keyword has to type it again in full, and pressing search with an empty box only shows a hint. Once something has been searched on this screen, an empty search should offer the last five distinct keywords, latest first, and picking one should put it in the box and run that search. Before the first search the hint stays as it is. The keywords only need to last as long as the screen does.

The search method reads the box, trims it, and branches on whether anything is left. With text, it stores the text in keyword, hides the keyboard and refreshes the list. Without text, it shows the story_search_empty_keyword hint and returns. The only memory of what was searched is that single keyword field, and each search overwrites it. So a reader who goes from one keyword to another and wants the first one back has nothing to pick from and must type it again.

The empty search is the natural place to offer past keywords. It is an action that leads nowhere today, so giving it a result takes nothing away from anyone typing a real keyword. It also works the same for both ways of starting a search, because the button and the keyboard's search key are described as doing the same job and the decision sits inside the shared method. The alternative is a popup hanging from the text box on tap, but that gets in the way of someone who only wants to move the cursor, and the first tap on an unfocused box normally just takes focus instead of counting as a click.

For storage I want a plain list of strings next to keyword, with the latest first. The existing field has to stay separate, since its comment says the list pages through the results of that keyword; the past keywords must not influence paging. When a search runs, its text is removed from the list if present and then put at the front. That keeps entries distinct and makes a repeated keyword move up rather than appear twice. The match is exact, so two spellings that differ in case count as two keywords, which is safe because I do not assume how the service treats case.

The list needs a limit, or a long session would produce a dialog to scroll through. Five is enough to cover going back and forth between a few ideas. After each insertion at the front, the last entry is dropped if the size exceeds the limit. Only one entry is ever added per search, so a single check is sufficient and no loop is needed.

A platform AlertDialog with simple items suits the display: it needs no new layout or string resource, and the Back key closes it. I take its context from the search box, which should be the activity's. The keyboard is hidden before the dialog opens, because the reader may well have pressed the keyboard's search key to get there and the keyboard would otherwise compete with the choices for space. The items are copied into an array when the dialog is built, so the position picked always refers to the entry that was displayed, whatever happens to the list as the chosen search reorders it.

Picking an entry should go through the same path as typing it. It fills the box, puts the cursor at the end and calls the search method, so keyword, the keyboard and the refresh are all handled in one place and the chosen entry moves to the front. Filling the box also matters for the reader, who would otherwise look at results for a keyword that is nowhere on screen. The stored text is already trimmed and non-empty, so this call cannot land in the empty branch and open the dialog again.

Take a reader who searches "moon", then "rain", then "moon" again, clears the box and presses search. Under the present lines the hint appears and keyword still holds "moon". Under the new lines the dialog offers "moon" and "rain" in that order, and picking "rain" runs that search and leaves the order as "rain", "moon". With six different searches "a" to "f", the dialog offers "f", "e", "d", "c", "b", and "a" is gone. A box with only spaces trims to empty and behaves just like an empty one.

A keyword is remembered when its search starts, not when results arrive. That is deliberate: a search that failed on the network is one the reader probably wants to repeat. Dismissing the dialog without a choice changes nothing, neither the box nor keyword. The list lives in the fragment instance, so a recreated screen starts with no past keywords and shows the hint again, which fits the wish that they last only as long as the screen.

The class comment says an empty keyword only shows a hint, and that stops being true, so it has to describe both cases. The activity that hosts this fragment creates it by class name with nothing else passed, so it needs no change. Tests should pin down the hint before any search, the order after a repeated keyword, the drop of the sixth, and that picking an entry fills the box and refreshes with that keyword.

@@ -1,5 +1,6 @@
 package com.renberia.app.module.story.storysearch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -19,11 +20,18 @@
 import com.renberia.app.module.story.StoryUtils;
 import com.renberia.app.module.story.history.StoryHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search box above the works list: the search button (or the keyboard's search key) asks the
- * service for the works matching the typed keyword. An empty keyword only shows a hint.
+ * service for the works matching the typed keyword. An empty keyword offers the keywords searched
+ * before on this screen, or only shows a hint when there are none yet.
  */
 public class StorySearchFragment extends StoryHistoryFragment {
+
+    /** How many past keywords an empty search offers at most. */
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     @AutoFindViewId(id = R.id.searchEditText)
     private EditText searchEditText;
@@ -32,6 +40,9 @@
 
     /** The keyword of the last search; the list pages through its results. */
     private String keyword;
+
+    /** The distinct keywords searched on this screen, the latest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,12 +67,42 @@
     private void search() {
         String text = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.story_search_empty_keyword));
+            if (recentKeywords.isEmpty()) {
+                ToastUtils.show(ResourceUtils.getString(R.string.story_search_empty_keyword));
+            } else {
+                showRecentKeywords();
+            }
             return;
         }
         keyword = text;
+        rememberKeyword(text);
         KeyboardUtils.hideSoftInput(searchEditText);
         listLoadHelper.refresh();
+    }
+
+    /** Puts the keyword at the front of the past ones and drops the oldest beyond the limit. */
+    private void rememberKeyword(String text) {
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /** Lets the user pick one of the past keywords to search again. */
+    private void showRecentKeywords() {
+        KeyboardUtils.hideSoftInput(searchEditText);
+        // A copy, as searching again reorders the list.
+        String[] items = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(searchEditText.getContext())
+                .setItems(items, (dialog, which) -> searchAgain(items[which]))
+                .show();
+    }
+
+    private void searchAgain(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+        search();
     }
 
     @Override
